A presence broadcast for an extension that is not in the local directory makes updatePresence fail, because the lookup result is used without a check. Pushed status changes for unknown numbers are dropped silently. Both cases should be logged with the extension number and skipped cleanly.

updatePresence looks the extension up through extensionDao().findByExtension(extension) and straight away calls model.getPresenceId(). The comment above it even states the assumption: the extension must exist locally, because model is used without a null check. Nothing guarantees that, though. A broadcast can arrive for a number added on the server before the next syncExtensionStatus, or for one already deleted locally. In that case the lookup probably returns null and the method throws a NullPointerException at the first dereference. The caller gets no clue which extension caused it. updateStatus has the opposite weakness. When extNums.indexOf(extNum) is -1, the item is skipped without a trace, so a status push that never applies is hard to tell apart from one that was applied.

For updatePresence I check the lookup result and return early when it is null. I log the extension number and the presence id it carried, in the same concatenated Logger.info style the sync code uses. Returning early is right. There is no row to update, and posting PresenceChangedEvent or postExtensionChange would announce a change that never happened. Throwing a more descriptive exception would only move the crash somewhere else, since a missing row is an expected race and not a bug. The misleading comment gets replaced by one that describes the new behaviour.

For updateStatus I add an else branch to the position > -1 check that logs the skipped status model. The counting is unchanged. newStatusCount still counts only locally known items, and the recent-call-log check below still runs for every non-empty number, as its comment says.

Examples: with local extensions {100, 101}, updatePresence("105", "2", "busy") today throws a NullPointerException from model.getPresenceId(). Afterwards it logs "updatePresence unknown extension:105 presenceId=2" and returns without posting anything. updateStatus with a single status for 105 today does nothing visible. Afterwards it logs "updateStatus skip unknown extension:" followed by the model, and newStatusCount stays 0, so nothing is written or posted. A test should pin both down, and should check that a known extension is still updated and posts type 4 or 1 as before.

@@ -161,11 +161,16 @@
      * @param total     状态信息
      */
     public void updatePresence(String extension, String status, String total) {
-        // The extension must exist locally, because model is used without a null check.
+        // A broadcast for an extension not held locally (not yet synced, or already deleted) is
+        // logged and ignored, since there is no row to update and nothing changed.
         ExtensionModel model = AppDatabase.getInstance()
                 .getDatabase()
                 .extensionDao()
                 .findByExtension(extension);
+        if (model == null) {
+            Logger.info("updatePresence unknown extension:" + extension + " presenceId=" + status);
+            return;
+        }
         // Compared before overwriting: an unchanged presence id posts change type 4 below, and a
         // new one posts 1.
         boolean samePresence = Objects.equals(model.getPresenceId(), status);
@@ -237,6 +242,9 @@
                         }
                         // Counts every locally known item, whether deleted or updated.
                         newStatusCount += 1;
+                    } else {
+                        // Not held locally: nothing to update, but record it so a dropped push is traceable.
+                        Logger.info("updateStatus skip unknown extension:" + statusModel);
                     }
                     LimitedQueue<String> existingCalLogs = CallLogManager.getInstance().getRecentExtensions();
                     // Counted even for numbers not held locally, but it clears call logs only if
